The revival shrine store does its collection handling with hand-rolled loops. Its list/map conversion for saving is written out twice. The nine empty deposit slots are built with a counting loop that spells the slot count in two places. The owner lookup and the deposit update are longer than their single purpose needs, and the two constructors each set the map on their own. The class should be shorter and easier to check. Saved data, later-wins handling of duplicate positions, mutable deposit lists and when the store is marked dirty must all stay exactly as they are.

This class is a small saved-data store. Its whole job is to keep a map from shrine position to entry, and to turn that map into a persisted list of position/entry pairs and back. Almost every method here is collection handling, and most of it is written as explicit loops. fromList walks the decoded pairs and puts each into a fresh HashMap. toList walks the map's entry set and adds a PositionedEntry per entry into a pre-sized ArrayList. createShrine counts from 0 to 8 adding ItemStack.EMPTY. hasShrineFor walks the values with an early return. Each loop is correct, but together they bury the few rules that matter under boilerplate.

Those rules are worth stating, because the simplification must keep every one of them. fromList must produce a mutable HashMap, since createShrine, updateDeposited and remove all write to it later. When two decoded pairs share a position, the later pair must win; the comment on TYPE says so. The deposit list from createShrine must hold exactly nine EMPTY stacks and must be mutable, as it is an ArrayList today. updateDeposited must ignore unknown positions and must not call setDirty for them. remove already does the minimum, a single remove and a null check, so it stays as it is.

For fromList I plan to use Collectors.toMap with an explicit merge function and HashMap::new as the map supplier. Both extra arguments are needed. The two-argument toMap throws on duplicate keys, which would turn today's quiet later-wins behaviour into a load failure. Its default map type is also not promised to be a HashMap or to be mutable. With (earlier, later) -> later and HashMap::new, the stream walks the list in encounter order and does the same puts the loop does.

Take a saved list holding two pairs at position (0, 64, 0): first one owned by A, then one owned by B. Today the loop puts A, then overwrites it with B, and the map has one entry owned by B. Under the collector, the merge function is called with A as earlier and B as later. It returns B, so the map again has one entry at (0, 64, 0) owned by B. A list with pairs at distinct positions never reaches the merge function and maps one to one as before. toMap does reject null values, but the record codec never builds a PositionedEntry with a null entry, so that path cannot be hit from loading.

toList becomes a stream over the entry set mapped to PositionedEntry and collected with Collectors.toList. I am choosing that over Stream.toList because it keeps the result an ordinary mutable list like the ArrayList today. The codec only reads the list while encoding, so either would probably work, but there is no reason to change the list's kind. The order of pairs still follows HashMap iteration order, as it does now. The stored format does not change, because PositionedEntry.CODEC, the field names and the list codec in TYPE are untouched.

The deposit slots are the most literal duplication. The number 9 appears as the ArrayList capacity and as the loop bound, and the javadoc repeats it as "nine". I will give it a private constant, DEPOSIT_SLOTS. The list becomes new ArrayList<>(Collections.nCopies(DEPOSIT_SLOTS, ItemStack.EMPTY)). Wrapping in ArrayList is required: nCopies returns an immutable view, and the deposit list has always been mutable. For a new shrine the result is the same as today, a mutable list of nine entries that all refer to ItemStack.EMPTY. The constant stays private. Other code, probably the shrine container, may have its own idea of the slot count, and widening visibility is not part of this simplification.

hasShrineFor becomes shrines.values().stream().anyMatch(...) with the same ownerId().equals(ownerId) test. anyMatch short-circuits, so it still stops at the first matching owner and returns false for an empty map or one with no match. The comment already describes a linear scan that returns on the first match. I will reword it so it names the stream call doing that work.

updateDeposited today does a get, a null check and a put on the same key. computeIfPresent does that in one step: it applies the remapping only when a mapping exists and returns the new value, or null when the position is unknown. So I can gate setDirty on the result not being null. This relies on withDeposited never returning null, which holds because it always builds a new ShrineEntry. A null from the remapping would mean removing the mapping, and that can never happen here.

Two examples show the behaviour is unchanged. With a shrine at (9, 64, -9) and a new deposit list D, the present code puts current.withDeposited(D) and calls setDirty. The new code replaces the value with the same copy and, seeing a non-null result, calls setDirty. With no shrine at (1, 2, 3), the present code's get returns null and nothing happens. The new code's computeIfPresent returns null without calling the function, so again nothing changes and the data is not marked dirty.

The key stored in the map is the same as before. A HashMap put on an existing key replaces only the value and keeps the original key object, and computeIfPresent does the same. The immutable key written by createShrine therefore stays in place either way.

The two constructors each assign shrines on their own. The no-argument one now chains to the map constructor with this(new HashMap<>()), so the field is set in exactly one place. I considered dropping the no-argument constructor altogether and passing a lambda to TYPE. I am not doing that because RevivalShrineData::new reads more plainly there, and the SavedDataType constructor overloads make a change at that call site riskier than it is worth. The comment on the map constructor claims that only fromList passes a fresh HashMap. I will correct it so it says both callers do.

Two imports are needed: java.util.Collections for nCopies and java.util.stream.Collectors for toMap and toList. ArrayList is still used in createShrine and HashMap in the constructor and as the map supplier, so those imports stay. No public signature changes. ShrineEntry, TYPE, get, createShrine, getEntry, hasShrineAt, hasShrineFor, updateDeposited and remove keep their names, parameters and results. Callers that call createShrine, getEntry, hasShrineFor, updateDeposited and remove keep compiling and get the same answers.

A test should pin down the behaviours the streams could quietly change. First, a save/load round trip of several shrines in one level should give back equal entries. Second, decoding a list with a repeated position should keep the later entry rather than fail. Third, the deposit list of a fresh shrine should have size nine, hold only empty stacks, and accept a set call without throwing. Fourth, updateDeposited on a removed position should leave isDirty false on a freshly saved store.

hasShrineFor should be checked for both a present and an absent owner. The existing cross-dimension test, which creates a shrine in the nether level, should keep passing unchanged, since per-level lookup through get is untouched.

@@ -11,10 +11,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.velverex.VelveRexConstants;
 import net.minecraft.core.BlockPos;
@@ -84,33 +86,40 @@
             null
     );
 
+    /**
+     * Number of deposit slots every new shrine starts with.
+     */
+    private static final int DEPOSIT_SLOTS = 9;
+
     private final Map<BlockPos, ShrineEntry> shrines;
 
     private RevivalShrineData() {
-        this.shrines = new HashMap<>();
+        this(new HashMap<>());
     }
 
     private RevivalShrineData(Map<BlockPos, ShrineEntry> shrines) {
-        // Keeps the given map itself; fromList always passes a freshly built HashMap.
+        // Keeps the given map itself; both the no-argument constructor and fromList pass a freshly
+        // built HashMap.
         this.shrines = shrines;
     }
 
     // --- Codec conversion ------------------------------------------------
 
     private static RevivalShrineData fromList(List<PositionedEntry> entries) {
-        Map<BlockPos, ShrineEntry> map = new HashMap<>();
-        for (PositionedEntry pe : entries) {
-            map.put(pe.pos(), pe.entry());
-        }
-        return new RevivalShrineData(map);
+        // The merge function keeps the later pair when two share a position, and HashMap::new
+        // keeps the map mutable for later createShrine, updateDeposited and remove calls.
+        return new RevivalShrineData(entries.stream().collect(Collectors.toMap(
+                PositionedEntry::pos,
+                PositionedEntry::entry,
+                (earlier, later) -> later,
+                HashMap::new
+        )));
     }
 
     private static List<PositionedEntry> toList(RevivalShrineData data) {
-        List<PositionedEntry> list = new ArrayList<>(data.shrines.size());
-        for (var entry : data.shrines.entrySet()) {
-            list.add(new PositionedEntry(entry.getKey(), entry.getValue()));
-        }
-        return list;
+        return data.shrines.entrySet().stream()
+                .map(entry -> new PositionedEntry(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList());
     }
 
     // --- Public API ------------------------------------------------------
@@ -122,15 +131,13 @@
     }
 
     /**
-     * A shrine already at this position is replaced. The deposit list starts as nine EMPTY stacks.
-     * The key is made immutable so a mutable position passed in cannot later change and break the
-     * hash lookup.
+     * A shrine already at this position is replaced. The deposit list starts as DEPOSIT_SLOTS
+     * (nine) EMPTY stacks. The key is made immutable so a mutable position passed in cannot later
+     * change and break the hash lookup.
      */
     public void createShrine(BlockPos pos, UUID ownerId, String ownerName, List<ItemStack> required) {
-        List<ItemStack> deposited = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
-            deposited.add(ItemStack.EMPTY);
-        }
+        // Copied into an ArrayList so the deposit list stays mutable; nCopies alone is not.
+        List<ItemStack> deposited = new ArrayList<>(Collections.nCopies(DEPOSIT_SLOTS, ItemStack.EMPTY));
         shrines.put(pos.immutable(), new ShrineEntry(ownerId, ownerName, required, deposited));
         setDirty();
     }
@@ -145,22 +152,16 @@
     }
 
     public boolean hasShrineFor(UUID ownerId) {
-        // Linear scan over every shrine in this level, returning true on the first entry with a
+        // Linear scan over every shrine in this level; anyMatch stops at the first entry with a
         // matching owner.
-        for (ShrineEntry entry : shrines.values()) {
-            if (entry.ownerId().equals(ownerId)) {
-                return true;
-            }
-        }
-        return false;
+        return shrines.values().stream().anyMatch(entry -> entry.ownerId().equals(ownerId));
     }
 
     public void updateDeposited(BlockPos pos, List<ItemStack> deposited) {
-        ShrineEntry current = shrines.get(pos);
-        // An unknown position is ignored, so a deposit into a removed shrine changes nothing and
-        // does not mark the data dirty.
-        if (current != null) {
-            shrines.put(pos, current.withDeposited(deposited));
+        // computeIfPresent leaves an unknown position untouched and returns null for it, so a
+        // deposit into a removed shrine changes nothing and does not mark the data dirty.
+        // withDeposited never returns null, so a known position always receives the new list.
+        if (shrines.computeIfPresent(pos, (key, current) -> current.withDeposited(deposited)) != null) {
             setDirty();
         }
     }
